When a popup choice is sent through sendPopupStatistica, the caller never learns what became of it. Success and failure are both swallowed, so a screen that wants to resend a lost choice, or to remember that one got through, has nothing to go on. Callers should be able to ask to be told, for each popup post, whether it reached the server. The report must say which popup type and which selected link it concerns, because one manager can have several posts under way. Callers that do not ask must notice no difference.

sendPopupStatistica posts the chosen link to popups/ plus the type under the v2 base URL, then hands the request to the queue. Both of its listeners have empty bodies, and its comment says so outright: the outcome is neither reported nor logged. A post that the server answers and a post that dies on a dropped connection therefore look the same to whoever made the call. The information does arrive in this class; it is just thrown away in those two methods.

The class already has a convention for asynchronous results: one registered delegate, replaced through a setter, read when the response arrives, with null meaning silence. I want popup outcomes to follow it, so anyone who knows setDelegate knows how this behaves. A callback argument on each send call would be the other route, but it would have to be repeated on the rating and registration variants too, and it would bring a second style of reporting into the class.

The obvious shortcut is a new method on CustomDataManagerDelegate. I reject it because every existing implementer would have to grow that method or stop compiling, and the age gate screen registers itself as that delegate without having any interest in popups. A small separate interface, PopupStatisticaDelegate, nested in the manager and set through setPopupStatisticaDelegate, keeps the two audiences apart. Existing implementers stay as they are, and a screen takes on only the callback it needs.

The callback has to identify the post. The registration popup uses a single manager for its "more", "register" and "close" choices, and the rating prompt does likewise with "like", "dislike" and "close", so a bare boolean would be ambiguous once two posts overlap. finishSendPopupStatistica therefore gets the type and the link back along with the outcome. Since the anonymous listeners capture those two parameters, they become final, which changes nothing for callers.

The meaning of the boolean needs care. I call it _delivered and not success: true means the request ended in onResponse, false means it ended in onErrorResponse. I do not interpret the response body, because nothing here establishes what the popups endpoint puts in it, and guessing would turn good posts into reported failures or the reverse. The interface comment states this limit, so that nobody reads more into true than it carries.

Take a call with type "rating", link "like" and token t. Today the post goes to popups/rating?token=t, and whether it is answered or times out, the caller hears nothing. With a popup delegate set, an answered post produces finishSendPopupStatistica("rating", "like", true), and a timeout produces the same call with false. With type "registration" and link "close" on a manager that has no popup delegate, both listeners find null and do nothing, which is exactly today's behaviour; the URL and the queue tag are the same in every case.

The edge cases follow from reading the field late. A delegate set just after the send still hears the result, and one cleared before the answer hears nothing, which is what a closing screen would want so that it is not called back after it has gone. Clearing the profile delegate must not silence popup outcomes, nor the other way round, so the two fields stay independent. Three comments would become false and need mending: the class header that says popup posts report nothing, the note on mDelegate that claims every callback, and the one on sendPopupStatistica about empty listeners.

A test should drive both listeners and pin down that an answered post gives true and a failed one false, each with the type and link that were sent. It should also check that two posts from one manager are reported with their own links, that a null popup delegate causes no exception, and that setting only the profile delegate leaves popup posts silent. Whether any screen should resend after a false is a separate decision for that screen; this only makes the decision possible.

@@ -2,9 +2,9 @@
  * Sends user-profile requests to the security API and popup statistics to the v2 API through the
  * inherited request queue. Every URL is a base address from the WebCMSDataManager singleton plus a
  * path and a token query parameter. Results of the profile fetch, PIN update and age verification
- * go back asynchronously to one registered delegate, while popup posts report nothing. The
- * delegate is read when each response arrives, so it may be set after a call is made, and clearing
- * it drops any results still pending.
+ * go back asynchronously to one registered delegate, while the outcome of popup posts goes to a
+ * separate, optional one. Each delegate is read when a response arrives, so it may be set after a
+ * call is made, and clearing it drops any of its results still pending.
  */
 package com.garrano.api.datamanager;
 
@@ -25,9 +25,28 @@
 
     /**
      * Only one receiver at a time: setDelegate replaces it, and a null value turns every callback
-     * below into a no-op.
+     * below, except the popup one, into a no-op.
      */
     private CustomDataManagerDelegate mDelegate;
+
+    /**
+     * Receives the outcome of popup posts only. It is independent of mDelegate, and null means
+     * that popup posts stay silent.
+     */
+    private PopupStatisticaDelegate mPopupDelegate;
+
+    public interface PopupStatisticaDelegate {
+
+        /**
+         * Called once a popup post has ended, with the type and link it was sent with. _delivered
+         * is true when the server answered without an error; the response body is not examined.
+         */
+        void finishSendPopupStatistica(String _type, String _link, boolean _delivered);
+    }
+
+    public void setPopupStatisticaDelegate(PopupStatisticaDelegate _delegate) {
+        mPopupDelegate = _delegate;
+    }
 
     public void setDelegate(CustomDataManagerDelegate _delegate) {
         mDelegate = _delegate;
@@ -163,10 +182,10 @@
 
     /**
      * POSTs the selected link as {"Selected": link} to popups/<type> under the v2 base URL. For
-     * example, type "rating" with token t gives popups/rating?token=t. Both listeners are empty,
-     * so the outcome is neither reported nor logged.
-     */
-    public void sendPopupStatistica(String _type, String _link, String _token) {
+     * example, type "rating" with token t gives popups/rating?token=t. The outcome is not logged;
+     * it is reported to the popup delegate if one is set when the response arrives.
+     */
+    public void sendPopupStatistica(final String _type, final String _link, String _token) {
         String url = WebCMSDataManager.getInstance().getAPIV2BaseUrl() +
 
                 "popups/" + _type + "?token=" +
@@ -186,11 +205,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer counts as delivered, whatever its body holds.
+                        if (mPopupDelegate != null) mPopupDelegate.finishSendPopupStatistica(_type, _link, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError _error) {
+                        if (mPopupDelegate != null) mPopupDelegate.finishSendPopupStatistica(_type, _link, false);
                     }
                 });
 
